The address scan in SharedIpUtils is harder to follow than what it does. getAllIps mixes walking the interfaces, deciding which ones count, recognising IPv4 addresses by text pattern and recording results, all in nested loops with early continues. getIp spreads one lookup over another pair of nested loops with labelled returns. Please simplify both so each rule can be read and changed on its own. Behaviour must stay as it is: same signatures, same interfaces skipped, same address kept per interface, same prefix priority, and addresses gathered before a socket error still returned.

getAllIps does four jobs in one block. It steps through the interface enumeration by hand, skips interfaces that are down, loopback or blacklisted, steps through each interface's addresses by hand, and decides which of those to store. The two continue statements belong to different loops, so a reader has to track which one each leaves. The rule that only one address per interface survives is not expressed in code at all: it follows from repeated writes under the same key, and a comment has to explain it. The actual policy is short, and the enumeration handling hides it.

The IPv4 test is also roundabout. Each address is turned into text and matched against a four-group digit pattern, and that pattern is built again for every address. The platform already carries the answer in the type: an IPv4 address is an Inet4Address, whose host text is always dotted decimal, while IPv6 text contains colons and never matches the pattern. Filtering on the type accepts the same addresses and removes the regex. The separate exclusion of 127.0.0.1 is a different rule, so I keep it as an explicit comparison.

I split the policy into two private extensions beside isBlackListed, which already sets that style. isUsable says which interfaces count, and lastIpv4Address says which address represents one. The condition in isUsable is the negation of the present skip test, with the checks in the same order and the same short-circuiting, so a down interface is still rejected before its loopback state or display name is consulted. What is left in getAllIps is a single loop that stores one address per usable interface.

The error path is where a careless rewrite would change results. The present loop fills the map as it goes, and the catch keeps whatever was gathered before a SocketException. If I filtered the interfaces into a list first, a failure while checking the third one would discard the first two. A sequence evaluates the filter one interface at a time, so each address is stored before the next interface is examined. I put that reason in a comment, because swapping the sequence for a list looks harmless. The tolerance for a null enumeration also stays, through the safe call and orEmpty.

Take wlan0 carrying fe80::1%wlan0, then 192.168.1.5, then 192.168.1.6. Today the first fails the pattern, the second is written under wlan0, and the third overwrites it, so the map holds 192.168.1.6. With the new lines the first is dropped by type, and lastOrNull picks 192.168.1.6 from the remaining two, which is stored once. An interface with only IPv6 addresses gets no entry in either version: today nothing is written, and afterwards lastIpv4Address gives null and the loop moves on.

In getIp, the outer loop goes over prefixes and the inner one over map entries, and that nesting order is the whole priority rule. firstNotNullOfOrNull over the prefixes, with firstOrNull over the entries inside it, keeps it exactly. With the flag set and both p2p-wlan0 and wlan0 in the map, the peer-to-peer prefix is tried first and its address is returned, as the existing comment promises. If no prefix matches, the expression is null, so the labelled returns can go. Iterating the entries outside and the prefixes inside would be wrong, since map order would then decide.

Callers should notice nothing. IpUtils forwards both functions, and NetworkStateObserver treats a non-null result from getIp(false) as being connected, so the nullable string result matters and is unchanged. getAllIps keeps its HashMap return type. I considered a plain Map, which would be tidier, but it narrows what callers receive and brings nothing to this cleanup.

The existing functions read real interfaces through static platform calls, so a test has limited reach without mocking. What it should pin down is the last of several IPv4 addresses winning, IPv6-only interfaces being absent, 127.0.0.1 never appearing, prefix order beating map order, and a SocketException on a later interface leaving the earlier entries in the result. The last case matters most, because it is the one that depends on lazy evaluation.

@@ -7,6 +7,7 @@
 package ru.evvadex.wender.common.core.util
 
 import io.github.aakira.napier.Napier
+import java.net.Inet4Address
 import java.net.NetworkInterface
 import java.net.SocketException
 import kotlinx.coroutines.Dispatchers
@@ -30,32 +31,20 @@
 
         // Prefix order outranks map order: with the flag set, p2p-wlan0 wins over wlan0 when both
         // exist. HashMap iteration order only decides between names that match the same prefix.
-        for (item in interfaces) {
-            for ((key, value) in ips) {
-                if (key.startsWith(item)) return@withContext value
-            }
+        interfaces.firstNotNullOfOrNull { prefix ->
+            ips.entries.firstOrNull { it.key.startsWith(prefix) }?.value
         }
-        return@withContext null
     }
 
     fun getAllIps(): HashMap<String, String> {
         val addresses = HashMap<String, String>()
         try {
-            val enumInterfaces = NetworkInterface.getNetworkInterfaces()
-            while (enumInterfaces != null && enumInterfaces.hasMoreElements()) {
-                val netInterface = enumInterfaces.nextElement()
-                if (!netInterface.isUp || netInterface.isLoopback || netInterface.isBlackListed()) {
-                    continue
-                }
-                val enumAddresses = netInterface.inetAddresses
-                while (enumAddresses.hasMoreElements()) {
-                    val inetAddress = enumAddresses.nextElement()
-                    val address = inetAddress.hostAddress ?: continue
-                    val isIpv4 = address.matches("^\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\$".toRegex())
-                    // Each IPv4 address overwrites the entry under its interface name, so only the
-                    // last one seen on an interface is kept.
-                    if (address != "127.0.0.1" && isIpv4) addresses[netInterface.name] = address
-                }
+            // The sequence checks interfaces one by one, so an address is stored before the next
+            // interface gets a chance to fail.
+            val netInterfaces = NetworkInterface.getNetworkInterfaces()?.asSequence().orEmpty()
+            for (netInterface in netInterfaces.filter { it.isUsable() }) {
+                val address = netInterface.lastIpv4Address() ?: continue
+                addresses[netInterface.name] = address
             }
         } catch (e: SocketException) {
             // On a socket error, any addresses gathered before it are still returned.
@@ -69,3 +58,16 @@
  * Check if network interface is on blacklist
  */
 private fun NetworkInterface.isBlackListed() = displayName.contains("Hyper-V")
+
+/**
+ * Check if network interface is up and is neither loopback nor on blacklist
+ */
+private fun NetworkInterface.isUsable() = isUp && !isLoopback && !isBlackListed()
+
+/**
+ * Last IPv4 address seen on network interface, leaving out 127.0.0.1, or null if there is none
+ */
+private fun NetworkInterface.lastIpv4Address(): String? = inetAddresses.asSequence()
+    .filterIsInstance<Inet4Address>()
+    .mapNotNull { it.hostAddress }
+    .lastOrNull { it != "127.0.0.1" }
